A long course outline can only be opened one chapter at a time. Each tap on a chapter header flips that one chapter. There is no way to open or close the whole outline at once, and no way to ask whether every chapter is already open. A screen that offers an "expand all / collapse all" control has to track each chapter itself. It also triggers a full rebind per chapter.

The adapter should be able to expand or collapse every chapter in one step. It should also report whether all chapters are open, so such a control can show the right label.

Expansion state lives on each chapter bean as its isShow flag. The only way to change it is setSelection(position). That method reads the flag of the row at that position, writes the opposite value back and calls notifyDataSetChanged. It is a toggle on one index with no notion of the other chapters. A caller that wants every chapter open cannot just call setSelection on each chapter row, because an already-open chapter would close. It would have to check isShow on each bean first, work out which indices are chapters and then call setSelection only on the collapsed ones. Each call rebinds the whole list.

I want two public operations that sit beside setSelection. setAllExpanded(boolean) writes the given value to the isShow flag of every chapter row and then notifies once. isAllExpanded() tells a caller whether the outline is fully open. They follow the pattern the class already uses for its mutators: change bean flags, then call notifyDataSetChanged, so the existing chapter branch of onBindViewHolder does the actual showing and hiding of the nested list, arrow and progress bar. I considered a toggleAll() that mirrors setSelection. An explicit boolean is clearer for a button whose label depends on the current state, and the query covers the "which way next" question.

The methods need to recognise chapter rows. getItemViewType already decides this by comparing getType against the literal "chapter". I would rather not repeat that literal, so I pull it into a single constant next to TYPE_1 to TYPE_3 and use it in both places. getItemViewType keeps calling equals on the type string, so its behaviour is unchanged, including that a null type still throws there. In the new methods I call equals on the constant instead. A bean with a null type is then simply not counted as a chapter, and expanding everything cannot crash on it.

Only chapter rows are touched. Unit and task rows may also carry an isShow flag on the bean, but onBindViewHolder reads it only for chapters, so writing it on other rows would be meaningless. It could also surprise code elsewhere that reads it. Nested child beans are also left alone. Their expansion is not a concept in this adapter.

Before setList the row list is null. getItemCount already treats that as zero rows. setSelection would throw, but it is only reached from a bound header. The new methods are meant to be called from a screen's control at any time, so both return early: setAllExpanded does nothing and isAllExpanded reports false. isAllExpanded also returns false when the list holds no chapter rows at all, because "all expanded" over an empty set would wrongly suggest there is something to collapse. It returns as soon as it finds a closed chapter.

Take an example with three rows: chapter A with isShow false, a unit row, and chapter B with isShow true. Today, calling setSelection on rows 0 and 2 would leave A open but B closed, not what the caller wanted, with two rebinds. With the new lines, setAllExpanded(true) sets both A and B to true in one pass and rebinds once. isAllExpanded() then returns true, while before that call it returns false because of A. setAllExpanded(false) closes both. If the screen shows the purchased layout, each chapter's progress bar reappears in place of its child list, as the existing bind logic already does for collapsed chapters.

setSelection stays as it is and header taps still toggle single chapters, so the current callers and header behaviour are unaffected. The activity builds this adapter, calls setList, setHighLight and changeFinishProgress, and listens through onItem. None of those signatures or results change. The class header comment gets a sentence about the new operations so it no longer suggests setSelection is the only way to change expansion.

A test should pin down a few cases. setAllExpanded(true) sets isShow on every chapter bean and on no unit or task bean. setAllExpanded(false) clears them again. isAllExpanded is false with one closed chapter, true once all are open, and false for a list without chapters or before setList. getItemViewType still returns the chapter view type for "chapter" rows.

@@ -6,7 +6,8 @@
  * so all rows are rebound. Each chapter row holds a nested LessonSonAdapter for its child tasks.
  * Task clicks from this list and from the nested lists all reach the single onItem listener set
  * through setOnItemClick, while clicks on a chapter header toggle that chapter's expansion through
- * setSelection.
+ * setSelection. setAllExpanded expands or collapses every chapter at once, and isAllExpanded
+ * reports whether all of them are open.
  */
 package com.calrorio.shenlxy.ui.home.adapter;
 
@@ -44,6 +45,12 @@
     private final int TYPE_2 = 2;
     private final int TYPE_3 = 3;
 
+    /**
+     * The getType value that marks a collapsible chapter row. Shared by getItemViewType and the
+     * expand-all methods so both agree on which rows are chapters.
+     */
+    private static final String TYPE_CHAPTER = "chapter";
+
     private Context context;
     /**
      * list_father holds the rows shown. listSon is shared scratch state: every onBindViewHolder
@@ -146,6 +153,44 @@
             list_father.get(position).setShow(true);
         }
        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isShow to expanded on every chapter row in one pass and rebinds once. Unit and task
+     * rows, and the children of chapters, keep their flags. Does nothing before setList.
+     */
+    public void setAllExpanded(boolean expanded){
+        if (list_father == null){
+            return;
+        }
+        for (int i = 0; i < list_father.size(); i++) {
+            OutLineBean bean = list_father.get(i);
+            if (TYPE_CHAPTER.equals(bean.getType())){
+                bean.setShow(expanded);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list holds at least one chapter row and every chapter row is expanded.
+     * False before setList and for a list without chapters.
+     */
+    public boolean isAllExpanded(){
+        if (list_father == null){
+            return false;
+        }
+        boolean hasChapter = false;
+        for (int i = 0; i < list_father.size(); i++) {
+            OutLineBean bean = list_father.get(i);
+            if (TYPE_CHAPTER.equals(bean.getType())){
+                hasChapter = true;
+                if (!bean.isShow()){
+                    return false;
+                }
+            }
+        }
+        return hasChapter;
     }
 
     /**
@@ -544,7 +589,7 @@
         // Only "chapter" and "unit" have their own layouts, and any other type value becomes a
         // task row. getType must be non-null, or equals throws.
         String type = list_father.get(position).getType();
-        if (type.equals("chapter")){
+        if (type.equals(TYPE_CHAPTER)){
             return TYPE_3;
         }else if (type.equals("unit")){
             return TYPE_2;
